On the verification code screen, the keyboard's Done key closes the keyboard and asks for confirmation even while the submit button is disabled because the code cannot be confirmed yet. While a request is loading, nothing on this screen blocks a second confirm or resend either, apart from an overlay that is not always pushed.

Done should be ignored whenever submitting is not possible, and the keyboard should stay open so the user can finish typing. Submit and resend should both be disabled while loading and usable again afterwards. This avoids pointless or duplicate verification requests.

The screen has two ways to confirm a code, the submit button and the keyboard's Done key, and they follow different rules. The canConfirm observer copies its value into binding.submitButton.isEnabled, so the button is blocked while the code is not acceptable. The editor action listener only compares actionId with EditorInfo.IME_ACTION_DONE, then hides the keyboard and calls viewModel.onConfirm(). Whether the code can be confirmed plays no part in that branch.

The second gap is the loading state. The loading observer only pushes or pops an overlay, and neither button's enabled state depends on it. The overlay is a weak guard, because showLoadingFragment returns early when navigationFragment is null. In that case nothing covers the screen, and the user can press resend again while a request is running. The view model may well reject such calls itself, which still has to be checked, but the screen should not offer an action that it knows to be unavailable.

Both gaps have the same cause: the question "can the user submit now?" has no single answer in the fragment. I want one private function, canSubmit, that combines the two LiveData values, and a second one, updateButtons, that draws the result on the buttons. The Done branch asks canSubmit as well, so the key and the button cannot drift apart again.

I considered having the Done branch read binding.submitButton.isEnabled directly. That would be shorter, but it treats a widget as the source of truth, and before the first canConfirm value arrives it would return whatever the layout sets. Reading the view model avoids both problems and does not touch the binding from a keyboard callback. I also considered silently dropping presses in the click listeners during loading, but a button that looks active and does nothing is confusing, so disabling it is the better signal.

Take the text "12" in a state where canConfirm is false and loading is false. Today Done closes the keyboard and calls onConfirm, although the submit button is disabled. With the new condition canSubmit returns false, so the branch is skipped and neither call happens. The listener must still return true for that press, because the platform's default handling of Done closes the keyboard, and the user still has digits to type. The comment above the listener should explain this, since a true result for an ignored press looks odd otherwise.

Now take a complete code with canConfirm true while loading changes to true. Today the submit button stays enabled unless canConfirm itself changes. With updateButtons, submit and resend both become disabled, and when loading changes to false both become enabled again, so the user can retry after a failure. Resend depends only on loading, never on canConfirm, because a user without any code is exactly the one who needs it.

LiveData can hold null before its first value, and the two values need opposite treatment. A missing loading value means that no request is known to be running, so I compare it with != true. A missing canConfirm value means that nothing has approved the code yet, so I compare it with == true. Either observer may fire first when the view is created or recreated, and because both call updateButtons, the later one corrects whatever the earlier one drew. The button update has to run for both loading values, so it belongs before the branch that shows or hides the overlay.

The header comment says that the Done key is always forwarded and that only the submit button's enabled state is drawn, so it has to change too. EditAccountFragment and AccountVerificationSuccessFragment create this screen through newInstance, and nothing about that call changes. A test should pin down that Done with canConfirm false never reaches onConfirm and leaves the keyboard open, that Done with canConfirm true and no loading still confirms, and that both buttons follow loading from true back to false, with submit staying disabled afterwards if canConfirm is false.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number verification code screen. Its view model is built from the account id and
- * phone number stored in the arguments by newInstance. Edits to the field, the keyboard's Done key
- * and the two buttons are forwarded to the view model. Its LiveData is drawn back into the view as
- * the code text, the submit button's enabled state, a loading overlay and the verification
- * outcome. onCreateView creates the binding, onViewCreated wires listeners and then observers, and
- * onDestroyView clears the binding, so binding is usable only between those calls.
+ * phone number stored in the arguments by newInstance. Edits to the field and presses of the two
+ * buttons are forwarded to the view model, and so is the keyboard's Done key while the code can be
+ * submitted. Its LiveData is drawn back into the view as the code text, the enabled state of both
+ * buttons, a loading overlay and the verification outcome. onCreateView creates the binding,
+ * onViewCreated wires listeners and then observers, and onDestroyView clears the binding, so
+ * binding is usable only between those calls.
  */
 package pt.soldatro.soldatro.phoneverification.code
 
@@ -97,9 +98,11 @@
       imeOptions = EditorInfo.IME_ACTION_DONE
       // Only the class bits are replaced, so flags the field already has are kept.
       inputType = (this.inputType and InputType.TYPE_MASK_CLASS.inv()) or InputType.TYPE_CLASS_NUMBER
-      // Returns true only for Done, so other editor actions keep their default handling.
+      // Returns true only for Done, so other editor actions keep their default handling. That
+      // includes a Done that is ignored because the code cannot be submitted: the default handling
+      // would close the keyboard while the user still has to type.
       setOnEditorActionListener { text, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
           text.context.hideSoftInput(text)
           viewModel.onConfirm()
         }
@@ -129,11 +132,13 @@
     }
 
     viewModel.canConfirm.observe(viewLifecycleOwner) {
-      binding.submitButton.isEnabled = it
-    }
-
-    // true pushes the loading overlay and false pops it.
+      updateButtons()
+    }
+
+    // true pushes the loading overlay and false pops it. The buttons are updated in both cases,
+    // because the overlay is not pushed when there is no navigation fragment.
     viewModel.loading.observe(viewLifecycleOwner) {
+      updateButtons()
       if (it) {
         showLoadingFragment()
       } else {
@@ -160,6 +165,22 @@
         else -> Unit
       }
     }
+  }
+
+  /**
+   * True when the code can be confirmed and no request is running. A canConfirm without a value
+   * counts as false, and a loading without a value counts as no request.
+   */
+  private fun canSubmit(): Boolean {
+    return viewModel.loading.value != true && viewModel.canConfirm.value == true
+  }
+
+  /**
+   * Resending needs no valid code, so the resend button depends on loading alone.
+   */
+  private fun updateButtons() {
+    binding.submitButton.isEnabled = canSubmit()
+    binding.resendButton.isEnabled = viewModel.loading.value != true
   }
 
   private fun showLoadingFragment() {
